When setState moves to state 3 and the endpoint turns out to be unusable, because it uses the local start action while the minimum APK version is below 17895000, it throws only after it has already stored the new state, unbound any live record, bumped the lifecycle counter and created a fresh ConnectionRecord that is never bound. The client then reports itself as connecting with nothing bound, and a later disconnect unbinds a record that was never bound. A rejected endpoint should leave the client exactly as it was before the call.

Inside the lock, setState first stores connectionState and remoteService. For states 2 and 3 it then unbinds any still-live record, increments lifecycleCounter and creates a new ConnectionRecord. Only after all that does it build the ServiceEndpoint and check that a flagged endpoint has getMinApkVersion() of at least 17895000. The existing comment admits this: "When this throws, the new state and interface are already stored." The exception therefore escapes halfway through a transition.

The resulting state is inconsistent. Take a subclass whose getLocalStartServiceAction returns a non-null action and whose getMinApkVersion returns 17000000, with the client connecting in state 2 and a live record. The message handler calls resetState(client, 3, null). Today connectionState becomes 3, the state-2 record is unbound, the counter goes from n to n+1, and a new record stamped n+1 is stored. Then the IllegalStateException is thrown. isConnecting keeps returning true, yet nothing is bound for the new record. The next disconnect reaches the state-1 branch and passes that never-bound record to supervisor.unbindService. The supervisor probably treats that as a misuse.

I want the validation to happen before anything changes, just as the argument check already does. The endpoint depends only on newState, getLocalStartServiceAction, getServicePackage, getStartServiceAction, getContext and requiresGooglePlayServices. None of those read the fields that setState writes, so it can be built at the very top of the locked block. The old ternary tested this.connectionState, which at that point already equalled newState, so testing newState directly picks the same endpoint in every case. The state-2/3 branch then only assigns the prepared endpoint to currentConnection, after the old record has been unbound and the new record created. Ordering and counter stamping stay as they are.

I considered two other approaches. One is to catch the exception and roll the fields back. That would mean re-binding the old record the code had just unbound, which is worse than never touching it. The other is to move only the version check up and keep building the endpoint later. That would construct two endpoints and call the overridable getters twice. Building the endpoint once and reusing it is simpler and keeps the subclass calls to the same count as before.

As for edge cases, state 2 always builds an unflagged endpoint, so connect() can never hit this check and behaves exactly as before. State 1 and state 4 build no endpoint at all; newConnection stays null and is never read on those paths. The exception type and message text are unchanged, apart from reading the package from the local endpoint. What a caller notices is that after the throw, isConnecting, the lifecycle counter and the live record all reflect the previous state rather than a half-started one. For resetState that means state 2 with the original record still bound.

For the same example after the change, resetState(client, 3, null) throws the same IllegalStateException, but connectionState stays 2, the counter stays n, and the state-2 record is neither unbound nor replaced. A later disconnect then unbinds the record that really was bound. With getMinApkVersion at 17895000 the check passes, and the transition runs exactly as today: unbind, bump, new record, then bind to the app's own package with the local action and the flag set.

Three comments need mending. The setState javadoc should say the endpoint check also runs before any field changes. The comment promising a half-stored state has to go. The resetState javadoc should state which call throws and that the state is left alone.

A test should drive a client into state 2 and then call resetState with 3 on a subclass whose minimum version is 17000000 and whose local action is non-null. It should assert that the exception is thrown, that isConnecting is still true, that lifecycleCounter is unchanged, and that the supervisor saw no unbind. It should also cover the passing case, where the version is exactly 17895000 and the bind goes to the context's package name.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Always passes a null interface, so a state of 4 here fails the check in setState.
+     * Always passes a null interface, so a state of 4 here fails the check in setState. A state
+     * of 3 with a local start action and a minimum APK version below 17895000 throws from setState
+     * and leaves the state, record and endpoint as they were.
      */
     public static void resetState(ServiceClient serviceClient, int state, IInterface service) {
         serviceClient.setState(state, null);
@@ -248,12 +250,27 @@
 
     /**
      * Runs the argument check before taking the lock. Example: setState(4, null) throws, and
-     * setState(1, svc) also throws, before any field changes.
+     * setState(1, svc) also throws, before any field changes. For state 2 or 3 the new endpoint is
+     * built and checked under the lock before any field changes too, so a rejected endpoint leaves
+     * the state, the record and the current endpoint as they were.
      */
     public final void setState(int newState, IInterface serviceInterface) {
         // A service interface is given exactly when entering the connected state.
         Preconditions.checkArgument((newState == 4) == (serviceInterface != null));
         synchronized (this.stateLock) {
+            // Only state 3 with a non-null local start action binds to this app's own package,
+            // with that action and the flag set. Every other case binds to getServicePackage()
+            // with getStartServiceAction().
+            ServiceEndpoint newConnection = null;
+            if (newState == 2 || newState == 3) {
+                newConnection = (newState != 3 || getLocalStartServiceAction() == null) ? new ServiceEndpoint(getServicePackage(), getStartServiceAction(), false, 4225, requiresGooglePlayServices()) : new ServiceEndpoint(getContext().getPackageName(), getLocalStartServiceAction(), true, 4225, false);
+                // A flagged endpoint needs a minimum APK version of at least 17895000. This is
+                // checked before the state is stored and before any live record is unbound.
+                if (newConnection.isFlagSet() && getMinApkVersion() < 17895000) {
+                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
+                            + newConnection.getPackage());
+                }
+            }
             this.connectionState = newState;
             this.remoteService = serviceInterface;
             if (newState != 1) {
@@ -274,16 +291,8 @@
                     }
                     // The new record is tagged with the counter value after any bump above.
                     this.connectionRecord = new ConnectionRecord(this, this.lifecycleCounter.get());
-                    // Only state 3 with a non-null local start action binds to this app's own
-                    // package, with that action and the flag set. Every other case binds to
-                    // getServicePackage() with getStartServiceAction().
-                    this.currentConnection = (this.connectionState != 3 || getLocalStartServiceAction() == null) ? new ServiceEndpoint(getServicePackage(), getStartServiceAction(), false, 4225, requiresGooglePlayServices()) : new ServiceEndpoint(getContext().getPackageName(), getLocalStartServiceAction(), true, 4225, false);
-                    // A flagged endpoint needs a minimum APK version of at least 17895000. When
-                    // this throws, the new state and interface are already stored.
-                    if (this.currentConnection.isFlagSet() && getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
-                                + this.currentConnection.getPackage());
-                    }
+                    // The endpoint was built and checked above, before any field changed.
+                    this.currentConnection = newConnection;
                     String bindPackage = this.currentConnection.getPackage();
                     Preconditions.checkNotNull(bindPackage);
                     // On a failed bind, error 16 is posted with the current counter; the state
